A view group has room for only one hierarchy change listener, so while the activity's splash screen watcher sits on the decor view, any listener that belongs there gets nothing. The watcher ignores every child but the splash screen, ignores all removals, and leaves the decor view with no listener once it is done. It should be possible to give the watcher an existing listener when it is created, have that listener receive every add and removal meanwhile, and have it back in place on the decor view afterwards. Watchers created as today must behave exactly as they do now.

In mode 1 this class occupies the decor view's single hierarchy listener slot while it waits for a `SplashScreenView`. For any other child the add callback simply returns, and the default branch of the removal callback is a bare `return`. When the splash view arrives, the branch ends with `setOnHierarchyChangeListener(null)`. So whoever wanted to hear about the decor view's children is deaf during the wait, and is still deaf after it unless they register again at a moment they have no easy way to learn about.

The cause is that the watcher has nowhere to keep another listener. `ViewGroup` offers a setter for the slot but no public getter, so the watcher cannot discover what was there before it and put it back. That information has to come from the code that installs the watcher, which makes a constructor argument the natural place. Mode 0 already sets the precedent: by the class comment it passes add and remove callbacks on to the listener `N` of the `CoordinatorLayout`. Mode 1 needs the same courtesy, only with the listener supplied from outside.

I add a public final field `next` and a three-argument constructor that takes the listener last. The existing two-argument constructor delegates to it with null, so its signature stays and present callers compile untouched. I keep the `pe9` parameter in the longer constructor even though the body does not use it, because the two forms then differ only by the extra argument and no call with two arguments can become ambiguous. The mode 0 constructor sets `next` to null, since that mode already has its own listener to forward to and a second target there would only confuse matters.

An alternative would be a small composite listener that callers wrap around the watcher and their own listener. It does not work well here, because the watcher writes to the decor view's slot itself: clearing it would throw out the whole composite, including the half that should stay. The handover has to happen where the slot is cleared, so the knowledge of the next listener belongs in this class. Making the field mutable would also be possible, but a value fixed at construction fits `mode` and `target`, and it avoids the question of what a change in the middle of the wait means.

Order matters in the add callback. When the child is the splash view, I hand the slot to `next` first and call `next.onChildViewAdded` afterwards. If `next` reacts by installing yet another listener on the decor view, that choice survives; with the opposite order the watcher would overwrite it straight away. There is no double delivery either, because the view group has already called the watcher for this child, and swapping the slot only affects later events. If `next` throws, the handover has already been made, so the watcher is not left behind in the slot.

Take a decor view whose usual listener is A, and suppose a plain `View` is added, then a `SplashScreenView` is added, then that splash view is removed. Under the present lines, with the watcher installed over A, the first add returns without effect, the second sets the slot to null, and the removal reaches nobody. A sees zero of the three events and is not installed at the end. With the watcher built with A as `next`, the first add goes to A through the watcher, the second puts A in the slot and is then passed to A, and the removal goes from the view group directly to A. A sees all three, once each and in order.

Now take the same sequence with the two-argument constructor. `next` is null, so the plain `View` does nothing, the splash view causes `setOnHierarchyChangeListener(null)` just as before, and neither null check lets a call through. A removal that arrives before the splash view still ends in a plain return.

Two comments become false and have to follow. The class comment says that mode 1 ignores other children and all removals, and the comment in the default branch says that the listener is cleared and later children are no longer reported. Both now hold only when there is no next listener, so I reword them to say so. The insets check just above the handover has no part in this and stays as it is.

A test should pin down the three-event sequence with a recording listener, including that the splash add arrives exactly once. It should also cover a removal before any splash view, a next listener that replaces itself on the decor view from inside its add callback, and the two-argument form ending with an empty slot. The listener passed in should be the one that belongs on the decor view afterwards; I say that beside the constructor, since the class cannot verify it.

@@ -1,8 +1,10 @@
 /*
  * Hierarchy listener with two modes, chosen by the constructor. Mode 0 forwards child add and
  * remove callbacks to the CoordinatorLayout's own listener N, and calls p(2) first on removal.
- * Mode 1 watches the activity's children for a SplashScreenView and, once one is added, clears the
- * decor view's hierarchy listener. Mode 1 ignores other children and all removals.
+ * Mode 1 watches the activity's children for a SplashScreenView and, once one is added, hands the
+ * decor view's hierarchy listener slot to the next listener, or clears it when there is none. Until
+ * then mode 1 passes every add and removal on to the next listener. Without one, it ignores other
+ * children and all removals.
  */
 package unnamed;
 
@@ -20,15 +22,29 @@
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Used by mode 1 only, and may be null there. Always null in mode 0, which forwards to N.
+    public final ViewGroup.OnHierarchyChangeListener next;
 
     public HierarchyChangeListener(CoordinatorLayout this$0) {
         this.mode = 0;
         this.target = this$0;
+        this.next = null;
     }
 
     public HierarchyChangeListener(pe9 $this_apply, MainActivity $activity) {
+        this($this_apply, $activity, null);
+    }
+
+    /*
+     * A view group holds a single hierarchy listener and has no getter for it, so the caller passes
+     * in the one that belongs on the decor view. It receives all callbacks while this listener
+     * waits for the splash screen, and takes over the decor view's slot afterwards.
+     */
+    public HierarchyChangeListener(pe9 $this_apply, MainActivity $activity,
+            ViewGroup.OnHierarchyChangeListener next) {
         this.mode = 1;
         this.target = $activity;
+        this.next = next;
     }
 
     private final void onChildChanged(View parent, View child) {
@@ -46,8 +62,9 @@
                 return;
             default:
                 // Any mode other than 0 lands here. Once a SplashScreenView is added, the decor
-                // view's listener is cleared, so later children of the decor view are no longer
-                // reported. Other children leave the listener in place.
+                // view's listener slot goes to next, so later children of the decor view are
+                // reported to next directly, or to nobody when next is null. Other children leave
+                // this listener in place.
                 if (child instanceof SplashScreenView) {
                     SplashScreenView view = (SplashScreenView) child;
                     WindowInsets build = InsetsBuilderFactory.createBuilder().build();
@@ -58,11 +75,14 @@
                     if (build == view.getRootView().computeSystemWindowInsets(build, rect)) {
                         rect.isEmpty();
                     }
-                    ((ViewGroup) ((MainActivity) this.target).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
-                    return;
-                } else {
-                    return;
+                    // The slot changes hands before next is called below, so a listener that next
+                    // sets on the decor view from its own callback is not overwritten.
+                    ((ViewGroup) ((MainActivity) this.target).getWindow().getDecorView()).setOnHierarchyChangeListener(this.next);
                 }
+                if (this.next != null) {
+                    this.next.onChildViewAdded(parent, child);
+                }
+                return;
         }
     }
 
@@ -80,6 +100,10 @@
                 }
                 return;
             default:
+                // Only removals before the splash screen arrives come through here.
+                if (this.next != null) {
+                    this.next.onChildViewRemoved(parent, child);
+                }
                 return;
         }
     }
